When the provider gives no torch GPath, getTorchGPath returns null even though a value may already have been handed over through setTorchGPath. Let an app opt in to getting that stored value instead, so tracking keeps a path. Default behaviour and snapshot reads must stay unchanged.

Today getTorchGPath logs and then returns whatever queryTorchGPath(null) produces, and the comment on that routine says failures are reported and yield null. The value passed to setTorchGPath goes into cachedTorchGPath, and the comment there states that getTorchGPath never looks at it. So an app that has supplied a perfectly good path still gets null from the plain read whenever the provider cannot answer.

I want this to be opt-in. SpmTrackIntegrator calls getTorchGPath in two places and may well treat null as meaning that no path is available, so silently handing it an older value could change what gets tracked. A boolean that starts out false keeps those calls as they are, and a setter returning this matches the chaining style of setTorchGPathProvider. I also considered putting the fallback inside queryTorchGPath, but that routine takes selectionArgs and probably serves the snapshot read too. A snapshot is asked for with specific arguments, while the stored value is tied to none, so substituting it there would be wrong. The fallback therefore belongs in getTorchGPath alone, after the query has run, which also leaves failure reporting in place.

Suppose setTorchGPath("a|b") has been called and the query yields null. The present code returns null; the new code still returns null with the option off, and returns "a|b" with it on. If the query yields "c|d", both return "c|d" whatever the option says, because the live value always wins. An empty string from the provider is an answer rather than a failure, so I only fall back on null. If nothing was ever stored, the fallback itself gives null, which callers already have to handle.

The comment on setTorchGPath becomes false once the option exists, so it has to describe the new case. I also want a log line when the stored value is used, since otherwise a stale path would be hard to tell from a live one. Tests should pin down the null query with the option off and on, a live value taking precedence over the stored one, and a failed snapshot read still returning null with the option on.

@@ -20,6 +20,7 @@
     public static final String TORCH_G_PATH = "torchGPath";
     private static TorchGPathManager instance;
     private String cachedTorchGPath;
+    private boolean cacheFallbackEnabled = false;
     private ITorchGPathProvider torchGPathProvider;
     /**
      * Both fields are built while the constructor runs, so LoggerFactory's log context must
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Only getTorchGPathCache returns this value; getTorchGPath and snapshots always query the
-     * provider instead.
+     * getTorchGPathCache returns this value. getTorchGPath always queries the provider first and
+     * uses this value only when the query yields null and the cache fallback is enabled; snapshots
+     * never use it.
      */
     public void setTorchGPath(String torchGPath) {
         // just cache it
@@ -56,9 +58,23 @@
         return this;
     }
 
+    /**
+     * Off by default. When enabled, getTorchGPath returns the value given to setTorchGPath if the
+     * provider yields null.
+     */
+    public TorchGPathManager setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+        return this;
+    }
+
     public String getTorchGPath() {
         LoggerFactory.getTraceLogger().info("TorchGPathManager", "getTorchGPath");
-        return queryTorchGPath(null);
+        String result = queryTorchGPath(null);
+        if (result == null && cacheFallbackEnabled) {
+            LoggerFactory.getTraceLogger().info("TorchGPathManager", "getTorchGPath, use cached value: " + cachedTorchGPath);
+            return cachedTorchGPath;
+        }
+        return result;
     }
 
     // Reads the torch GPath from the chinfo provider; failures are reported and yield null.
